A screen that requests a tip through KCBKZZTipCenter cannot tell when the request has ended. It can only read tipContent, which is an empty string both while the reply is outstanding and when no tip will come, for instance because the market id is not numeric or the reply is of the wrong type. Let a caller optionally be told, once per request, either that the tip has arrived, with its text, or that this request will yield none. Existing calls to requestTip, from Kotlin or Java, must keep compiling and behaving as they do today.

Today requestTip is fire and forget. The reply goes through handleResponse, which trims the text and stores it in tipContent, and that property is the only output a caller gets. Its setter is private and nothing is signalled when it is written. A caller that wants to show the tip therefore has to read the property at some later moment and hope that the reply is already there.

The deeper trouble is that the empty string stands for several situations. It is the initial value, so it means that no reply has arrived yet. It is also what remains when the market id does not parse, because requestTip then returns without sending anything, and what remains when the first reply is not a StuffCtrlStruct. Finally, it is what a control reply without content 23602 stores. Polling tipContent can never separate the first case, where waiting makes sense, from the others, where it does not.

I want a per-request callback with two outcomes: the tip was received, or it is unavailable. A single function taking a nullable string would carry the same information, but every caller would have to remember that null and the empty string mean different things. Two named methods on a small nested interface state that difference directly, and Java code can implement them comfortably. A control reply without tip text still counts as received, with an empty string, because the reply came and tipContent is written for it as it is now.

The other candidate is a listener property on the instance, next to tipContent. I decide against it because one center can have several requests in flight, for example with different popCMD values, and a single slot would let the second caller replace the first one's listener. The registration lambda already captures the instance so that the reply reaches the right center. Capturing the callback in the same lambda ties it to the right request as well, and no new mutable state is needed.

For the same reason the received tip is passed as an argument instead of leaving the caller to read tipContent. With two overlapping requests, tipContent holds whichever reply was handled last, while the argument is always the text of the request that this caller made. tipContent is still assigned before the callback runs, so code that reads the property from inside the callback finds the new value there.

Take market id "33" and a control reply whose content 23602 is "  Risk notice \n". Under the present lines the id is sent as "21", tipContent becomes "Risk notice", and nobody is told. Under the new lines the same request goes out and the same value is stored, and then onTipReceived gets "Risk notice". Now take the shared instance, whose market id is empty. Today toIntOrNull gives null and requestTip returns silently. With the change it still sends nothing, but a supplied callback gets onTipUnavailable before requestTip returns. A non-control reply likewise leaves tipContent alone and now reports onTipUnavailable, since its registration has just been dropped and no later reply can be delivered for it.

Two limits belong in the documentation. If the server never answers, neither method runs, because there is no timeout here, and adding one would be a separate decision about network behaviour. Also, the callback runs on whatever thread the queue uses to deliver the reply. That is probably not always the main thread, which still has to be checked in QueueManagement, so the comment tells callers to switch threads themselves before touching views.

Compatibility decides the shape of the signature. One data source calls requestTip with just two strings, and that has to go on compiling, so the callback becomes a last parameter that defaults to null. Kotlin defaults do not help a Java caller, though: one that passes all three arguments today would break when a fourth appears. @JvmOverloads generates the shorter variants and keeps such a call valid. With a null callback, both early exits and the normal path do exactly what they do now. The comments on the early return and on handleResponse need to mention the callback too.

Tests should pin down that a control reply stores the trimmed text and then calls onTipReceived exactly once with that text, and that a control reply without content 23602 reports an empty string as received. They should also check that a non-control reply and a non-numeric market id each lead to onTipUnavailable with tipContent unchanged, and that nothing is registered in the second case. One more case should run two overlapping requests on one center and verify that each callback gets its own tip. The two-argument call without a callback deserves a check as well.

@@ -3,7 +3,8 @@
  * reply in tipContent. requestTip builds the request and registers a queue callback that hands the
  * reply to the companion's handleResponse, which writes tipContent on the instance that asked.
  * tipContent stays empty until a control-type reply arrives, so readers see the tip only after the
- * request has finished.
+ * request has finished. A caller that needs to know when that happens, or that no tip will come,
+ * passes a TipCallback to requestTip.
  */
 package com.evtanix.component.wt.transaction.base.datasource
 
@@ -19,6 +20,21 @@
     private val stockCode: String,
     private val detailedHqMarketId: String
 ) {
+    /**
+     * Told how one requestTip call ended: one of the two methods is called, once. If no reply ever
+     * arrives, neither is called, so a caller that cannot wait needs its own timeout.
+     */
+    interface TipCallback {
+        /**
+         * The reply has arrived and tipContent is already updated. tip is the trimmed text of this
+         * request's reply, and is empty when the reply carries no tip.
+         */
+        fun onTipReceived(tip: String)
+
+        /** The request was not sent, or its reply was not a control struct. */
+        fun onTipUnavailable()
+    }
+
     var tipContent: String = ""
         private set
 
@@ -40,14 +56,28 @@
         return this.query == buildQuery(fundAccount, stockCode, detailedHqMarketId)
     }
 
-    fun requestTip(popCMD: String, ywlb: String, isRZRQ: Boolean = false) {
+    /**
+     * Sends the tip query. The optional callback belongs to this request only. It runs on the
+     * thread that delivers the reply, so a caller that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun requestTip(
+        popCMD: String,
+        ywlb: String,
+        isRZRQ: Boolean = false,
+        callback: TipCallback? = null
+    ) {
         popCmd = popCMD
         businessType = ywlb
         isRzrq = isRZRQ
         // The market id is parsed as decimal and sent as hex, e.g. "33" becomes "21". A
         // non-numeric id, including the empty one of the shared instance, returns here before
-        // anything is registered or sent.
-        val marketIdHex = detailedHqMarketId.toIntOrNull()?.toString(16) ?: return
+        // anything is registered or sent, and the callback is told so right away.
+        val marketIdHex = detailedHqMarketId.toIntOrNull()?.toString(16)
+        if (marketIdHex == null) {
+            callback?.onTipUnavailable()
+            return
+        }
         val params = RequestParam()
             .addParam(2102, stockCode)
             .addParam(2167, marketIdHex)
@@ -58,9 +88,10 @@
         }
         val requestStr = params.serialize()
         // The lambda captures this instance, so the reply is written to the center that sent the
-        // request and not to the shared one.
+        // request and not to the shared one. It captures the callback too, so overlapping requests
+        // each report to their own caller.
         val queueId = QueueManagement.getInstance().register { struct ->
-            handleResponse(this, struct)
+            handleResponse(this, struct, callback)
         }
         ConnectionHelper.getHqConnectionManager().build()
             .setFrameId(frameId)
@@ -75,13 +106,22 @@
         @JvmStatic
         val instance: KCBKZZTipCenter = KCBKZZTipCenter(0, "", "", "")
 
-        private fun handleResponse(center: KCBKZZTipCenter, struct: StuffBaseStruct) {
+        private fun handleResponse(
+            center: KCBKZZTipCenter,
+            struct: StuffBaseStruct,
+            callback: TipCallback?
+        ) {
             // The registration is dropped first, even when the reply turns out not to be a control
-            // struct; such replies leave tipContent as it was.
+            // struct; such replies leave tipContent as it was and are reported as unavailable.
             QueueManagement.getInstance().remove(struct.instanceId)
-            val ctrl = struct as? StuffCtrlStruct ?: return
+            val ctrl = struct as? StuffCtrlStruct
+            if (ctrl == null) {
+                callback?.onTipUnavailable()
+                return
+            }
             val tip = ctrl.getCtrlContent(23602)?.trim() ?: ""
             center.tipContent = tip
+            callback?.onTipReceived(tip)
         }
     }
 }
